Exporting a selection of documents can fail only after the user has already chosen a target file and confirmed any overwrite. The document export is offered whenever every selected document comes from mt.documents. It does not check that each document actually carries the MTDocument it will be exported as. A document without that backing object lets the export start and then crash in the background. Documents that cannot be exported should disable the action, as a foreign source already does. Invoking a disabled export should never open the file dialog or start anything.

The document variant decides availability by one test: every selected Document's source ID must equal "mt.documents". The actual export works from different data. Its getQuery maps each document through source, which calls get() on the "mt.source" metadata and casts the payload to MTDocument. The comment on source already says that a document lacking the metadata throws NoSuchElementException. A payload of another type fails the cast with ClassCastException. So isEnabled and the export can disagree: isEnabled reports true for a selection the export cannot handle.

The timing makes this worse. getQuery runs inside doInBackground, after the chooser and the overwrite dialog and after the progress display has started. The failure surfaces through done(). There the future is completed first, and get() rethrows the ExecutionException as a RuntimeException on the event thread. Take two mt.documents entries where the second lacks "mt.source". Today isEnabled returns true. The user picks a .bmt file, perhaps agrees to overwrite an existing one, sees the progress indicator, and then gets a RuntimeException wrapping NoSuchElementException. With the change, isEnabled returns false for that selection and the action cannot be used.

The cleanest fix is to make source itself tell the truth. It should return Optional<MTDocument>: empty when the metadata is absent, and empty when its data is not an MTDocument. Then isEnabled can require source( doc ).isPresent() next to the existing source-ID test, so both checks sit in the same allMatch. The existing all-or-nothing rule carries over: one bad document disables the whole action. getMetaData is probably a java.util.Optional, since the present comment promises NoSuchElementException from get(). I read it as Optional<?>, so the return type's exact parameter does not matter.

I considered filtering the unusable documents out inside getQuery and exporting the rest. That would silently write a file missing part of what the user selected, and nothing in the action reports partial results. Disabling the action matches how a foreign source is already treated. getQuery still has to handle an empty Optional somehow. Because isEnabled now excludes such documents, reaching one there means the state changed underneath. In that case it throws an IllegalStateException with a message that names the missing mt.source MTDocument, instead of an anonymous NoSuchElementException. It still travels through done() the same way.

The second half of the gap is performAction itself. Nothing there checks isEnabled. A caller that invokes the action while it is disabled still gets the chooser and a background export. That covers a stale menu entry, or a selection that shrinks to nothing or gains an unusable document after the menu was built. With an empty selection that even means an export of an empty ID list. A guard at the top of performAction returns before the window lookup and the file dialog whenever isEnabled is false. Because isEnabled is overridden, the document variant's stricter rule applies there too. For every other type, the guard only adds the base rule of a non-empty selection.

The tooltip stays as it is. getToolTip only distinguishes an empty selection from a non-empty one, and adding a new message would need a Babel key that I have no basis to introduce. The class comment does need to change. It says document sources "add a further check", and it should now state both requirements and that a disabled action does nothing. The comment on source, which promises NoSuchElementException, has to be rewritten to describe the empty result. The isEnabled comment's example grows a second case.

For callers nothing changes in shape. getCompatible still returns the same single action per result type, and the DOCUMENT_SOURCES branch still builds a DocumentSources over the same list. Selections that exported successfully before still pass both checks and produce the same query with the same IDs in the same order. The export type stays MTDocument.

A test should pin down a few cases. Two mt.documents entries with valid metadata are enabled. Adding one whose "mt.source" is missing disables the action, and so does one whose metadata holds some other object. One from another source still disables it as before. Calling performAction on a disabled action must neither open a dialog nor touch the export service. Calling getQuery directly with a document lacking the metadata should raise IllegalStateException, not NoSuchElementException.

@@ -5,7 +5,8 @@
  * export on a SwingWorker thread. In the background it fills an MTExportConfig with the file, the
  * store's current languages and one content entry: the subclass's export type paired with a query
  * that selects the chosen values by ID. The action is enabled only with at least one value, and
- * document sources add a further check.
+ * document sources also require each document to come from mt.documents and to carry its backing
+ * MTDocument. performAction does nothing while the action is disabled.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -178,6 +179,12 @@
 	@Override
 	public void performAction( Component invoker, Point point, MTRemoteChangeHandler errorHandler )
 	{
+		// A disabled action, for example one whose selection cannot be exported, asks for no file
+		// and exports nothing.
+		if ( !isEnabled() )
+		{
+			return;
+		}
 		// This window owns both the file chooser and the overwrite dialog.
 		Window window = SwingUtilities.getWindowAncestor( invoker );
 		File exportFile = UISwingUtils.selectFile( window,
@@ -343,25 +350,38 @@
 		@Override
 		public boolean isEnabled()
 		{
-			// Besides a non-empty selection, every document's source ID must equal "mt.documents",
-			// and one document from another source disables the whole action. For example, two
-			// mt.documents entries plus one from elsewhere give false.
+			// Besides a non-empty selection, every document's source ID must equal "mt.documents"
+			// and every document must carry the "mt.source" metadata holding its MTDocument. One
+			// document failing either check disables the whole action. For example, two
+			// mt.documents entries plus one from elsewhere give false, and so does an mt.documents
+			// entry without that metadata.
 			return super.isEnabled() && getValues().stream()
-				.allMatch( doc -> doc.getSource().getID().equals( "mt.documents" ) );
+				.allMatch( doc -> doc.getSource().getID().equals( "mt.documents" ) && source( doc ).isPresent() );
 		}
 
 		@Override
 		MTQuery getQuery( MTQuery query, List<Document> values )
 		{
 			// Selects by the ID of each document's backing MTDocument, not by the Document itself.
-			return query.documents().select( values.stream().map( doc -> source( doc ).getID() ).collect( Collectors.toList() ) );
-		}
-
-		private MTDocument source( Document document )
-		{
-			// Unwraps the "mt.source" metadata with get() and casts its data to MTDocument. A
-			// document lacking that metadata throws NoSuchElementException.
-			return (MTDocument) ((MetaData) document.getMetaData( "mt.source" ).get()).getData();
+			// isEnabled rules out documents without one, so reaching one here is a state error.
+			return query.documents().select( values.stream()
+				.map( doc -> source( doc )
+					.orElseThrow( () -> new IllegalStateException( "Document has no mt.source MTDocument" ) )
+					.getID() )
+				.collect( Collectors.toList() ) );
+		}
+
+		private Optional<MTDocument> source( Document document )
+		{
+			// Reads the "mt.source" metadata and returns its data as the backing MTDocument. A
+			// document lacking that metadata, or whose metadata holds something else, gives empty.
+			Optional<?> metaData = document.getMetaData( "mt.source" );
+			if ( !metaData.isPresent() )
+			{
+				return Optional.empty();
+			}
+			Object data = ((MetaData) metaData.get()).getData();
+			return data instanceof MTDocument ? Optional.of( (MTDocument) data ) : Optional.empty();
 		}
 	}
 
